The detail fields of an activity in the upload pipeline describe when it was assigned only as a relative time, such as "1 hour ago". That text goes stale once shown and cannot be matched against a server record or another device. Code that creates the activity handler should be able to ask for the exact date and time instead, or for both together, in the device's locale. Handlers created as they are today must keep the relative text. An activity without a creation date must never be given an invented exact time; it keeps today's text.

The detail map for an activity has an "Assigned On" entry, and its value comes straight from DateUtils.getRelativeTimeSpanString with the creation time in milliseconds. The wording is fixed inside getDetailFields, and the handler has nothing a caller can set to influence it. Anyone who wants the actual moment of assignment from this map has no way to get it, although the activity carries it and the code already reads it.

Relative wording suits a quick glance, but it loses information. Take an activity created 90 minutes before the details are built: in English the present line yields "1 hour ago". The same text covers any age from one hour to just under two, and it is wrong as soon as it has sat on a screen or in a copied message for a while. When an upload has gone wrong and someone compares the activity with a server record, the clock time is what they need.

I want the choice to belong to the handler, made when it is constructed. getDetailFields overrides a method of UploadHandler and takes only an entity id, so an extra parameter there would either fall outside the override or force a change on every other handler. A setter would work, but a handler that is registered once and shared could then change its wording halfway through its life. A final field set in a constructor avoids that and is easy to reason about.

UploadManager registers this handler with an empty argument list, and UploadError also creates it that way. The class relies on the implicit constructor today, and declaring one with a parameter would remove that, so I need an explicit no-argument constructor too. It delegates with the relative style, which means both of those places compile as they are and receive the same text as before. Moving either of them to another style is a separate decision.

For the argument I prefer a small enum over a boolean. There are three sensible answers: relative, exact, and relative followed by exact in brackets. Two booleans would allow a combination that means nothing, while one boolean could not express the third answer, and a bare true at a construction site tells the reader little. The names RELATIVE, EXACT and RELATIVE_AND_EXACT say what comes out.

The exact text comes from java.text.DateFormat with a medium date and a short time. It follows the default locale and time zone, as people expect on a device, and needs no Context, which DateUtils.formatDateTime would ask for. I create the formatter on each call because DateFormat instances are not safe to share between threads, and a fresh one also picks up a changed locale. Building a detail map already involves a repository lookup, so the cost should not matter.

The missing creation date needs care. At present it falls back to System.currentTimeMillis(), so the label reads as the present moment, typically "0 minutes ago" in English. As vague wording that is tolerable, but printed as an exact timestamp it would look like a recorded fact that nobody recorded. So without a creation date every style returns the relative text. The alternative is to drop the entry for the exact styles, but then the map would no longer always hold three entries for an activity with template data, and whoever displays it probably expects the same labels each time.

With the new code, the activity from 90 minutes ago still gives "1 hour ago" from a handler built without arguments. If it was created on 3 March 2024 at 14:15, a handler built with EXACT gives something like "Mar 3, 2024, 2:15 PM" in US English, with the punctuation depending on the platform's locale data. RELATIVE_AND_EXACT gives "1 hour ago" followed by that same text in brackets. Once an activity is more than a week old, DateUtils itself switches to a plain date, so the combined form shows the date twice. I accept that, since the bracketed part still adds the time of day, and special handling would mean second-guessing DateUtils.

The keys of the map, the choice between "Form" and "Point", and the assigner entry do not depend on the style. I move the wording into a private helper so that getDetailFields keeps one line per entry, and the remark about the fallback moves with the code it explains. The comment on the map's contents should say that the style affects only the "Assigned On" text, and the class comment should mention the choice, because it is the first thing a reader sees.

Tests should pin down that the no-argument handler and one built with RELATIVE produce the same text for a fixed creation date. They should also check that EXACT equals what DateFormat gives for that date under a fixed locale and time zone, and that the combined style contains both texts in order. A last case should take an activity with template data but no creation date, and check that all three styles return the relative text and that the map still has three entries.

@@ -3,7 +3,8 @@
  * field ("Status"), maps it to the "activities" endpoint, and passes load, save, delete and
  * soft-delete to a new repository on each call. Server answers are parsed as a JSON array. The
  * first element, after its assigner user id is resolved, becomes the entity that saveEntity later
- * stores.
+ * stores. The "Assigned On" detail is worded relative to the present unless the constructor is asked
+ * for the exact date and time, or for both.
  */
 package app.upload3;
 
@@ -14,12 +15,39 @@
 import com.solrefen.solrefen.repository.ktrepositories.ActivtRepository;
 import com.solrefen.solrefen.room.models.tordafen.KtActivt;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActivtUploadHandler extends UploadHandler {
 
+    /**
+     * How the "Assigned On" detail of an activity is worded.
+     */
+    public enum AssignedOnStyle {
+        /** Relative to the present, such as "1 hour ago". */
+        RELATIVE,
+        /** The date and time of creation, in the default locale and time zone. */
+        EXACT,
+        /** The relative text, followed by the exact one in brackets. */
+        RELATIVE_AND_EXACT
+    }
+
     protected String tag = "ActivtUploadHandler";
+
+    private final AssignedOnStyle assignedOnStyle;
+
+    public ActivtUploadHandler() {
+        this(AssignedOnStyle.RELATIVE);
+    }
+
+    /**
+     * @param assignedOnStyle the wording getDetailFields uses for "Assigned On"
+     */
+    public ActivtUploadHandler(AssignedOnStyle assignedOnStyle) {
+        this.assignedOnStyle = assignedOnStyle;
+    }
 
     @Override
     public void removeEntity(String entityId) {
@@ -51,7 +79,8 @@
     @Override
     public Map<String, String> getDetailFields(String entityId) {
         // The map is empty when the activity is missing or has no template data, and holds three
-        // entries otherwise.
+        // entries otherwise. The style chosen at construction affects only the text under
+        // "Assigned On", never which entries are present.
         Map<String  ,String> map = new HashMap<>();
         KtActivt activt = new ActivtRepository().findById(entityId);
         if (activt != null && activt.getTemplateData() != null) {
@@ -59,9 +88,7 @@
             // value gives "Point". Both hold the template's "NoteSubject".
             map.put(activt.getTypeValue() == 1 ? "Form" : "Point", (String) activt.getTemplateData().get("NoteSubject"));
             map.put("Assigner", (String) activt.getTemplateData().get("AssignerName"));
-            // A missing creation date falls back to the current time, so the label reads as the
-            // present moment instead of failing.
-            map.put("Assigned On", DateUtils.getRelativeTimeSpanString(activt.getCreatedAt() != null ? activt.getCreatedAt().getTime() : System.currentTimeMillis()) + "");
+            map.put("Assigned On", getAssignedOnText(activt));
         }
         return map;
     }
@@ -91,4 +118,20 @@
             new ActivtRepository().saveEntity((KtActivt) updatedItem);
         }
     }
+
+    private String getAssignedOnText(KtActivt activt) {
+        // A missing creation date falls back to the current time, so the label reads as the
+        // present moment instead of failing.
+        String relative = DateUtils.getRelativeTimeSpanString(activt.getCreatedAt() != null ? activt.getCreatedAt().getTime() : System.currentTimeMillis()) + "";
+        // That fallback is not a recorded time, so it is never written out as an exact one.
+        if (assignedOnStyle == AssignedOnStyle.RELATIVE || activt.getCreatedAt() == null) {
+            return relative;
+        }
+        String exact = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(activt.getCreatedAt().getTime()));
+        if (assignedOnStyle == AssignedOnStyle.EXACT) {
+            return exact;
+        }
+        return relative + " (" + exact + ")";
+    }
 }
